Importing a shortcut fails with the file format error if the exported text file was re-saved with Windows line endings or with a byte order mark in front, although its content is intact. Import should accept such files like the untouched export, so that shortcuts survive a trip through a desktop editor. Any other deviation in the header should still be rejected, and untouched exports must import exactly as before.

The import accepts a file only if `content` starts with exactly `"shortcut 1\n"`. In every other case `real` is null and the format error is shown, and the comment above the check names `"shortcut 1\r\n"` as one of the rejected forms. An exported file is plain text, and tools that handle plain text often convert line endings or put U+FEFF at the start. Neither change damages the encrypted text itself, yet both stop the import before decryption is even tried.

Accepting the second header form is not enough on its own. A tool that turned the header's `\n` into `\r\n` did the same to every other line break in the file, so the encrypted text has to get its `\n` breaks back if it spans several lines. I do not want to normalise line endings for every file, though. If the cipher output ever contains `\r\n` itself, that would alter files that import correctly today. The header's own line ending tells the two cases apart: the export probably always writes `\n` there, because that is the only form the import accepts, so `\r\n` after the header means the file was converted. Only in that case do I replace `\r\n` with `\n` in the rest.

With `"shortcut 1\r\nAB\r\nCD"`, the present check gives null for `real`, while the new one gives `"AB\nCD"`. With `"\uFEFFshortcut 1\nAB"`, the present check also gives null, and the new one gives `"AB"`. An untouched `"shortcut 1\nAB"` gives `"AB"` both before and after, and an LF file whose body happens to contain `\r\n` keeps that body unchanged. I considered trimming all leading whitespace as well, but `" shortcut 1\nAB"` is not what a line ending conversion or an encoding change produces. It therefore stays a format error, and the header check remains strict.

The logic now has three outcomes and needs some explanation, so I put it in a private function, `extractEncryptedText`, which returns null when the header is missing. `importShortcut` keeps its signature and its null check on `real`, so the format error path is untouched. `ImportTextCoroutine` uses the returned Boolean as a condition, and a converted file can now get past the header check there too. The comment that calls the match exact would become false, so it has to be reworded. An editor may also append a line break at the end of the file. I leave that alone, because it reaches decryption today in the same way, and whether `CipherService` tolerates it still has to be checked.

A test should pin down the LF, CRLF and byte order mark forms, including a byte order mark combined with CRLF, and compare the text handed to decryption with the original encrypted text. It should also confirm that a leading space and a different header such as `"shortcut 2\n"` are still rejected, and that `\r\n` inside the body of an LF file is preserved.

@@ -40,6 +40,24 @@
         // The share screen is there only for the import, so it closes with the result dialog.
         if (context is ShareReceiverActivity) builder.setOnDismissListener { context.finish() }
         builder.show()
+    }
+
+    /**
+     * Returns the encrypted text that follows the header line, or null when [content] does not
+     * start with that header. A file that was re-saved with a byte order mark or with Windows line
+     * endings is accepted too, and its encrypted text gets the original line breaks back.
+     */
+    private fun extractEncryptedText(content: String): String? {
+        // Some editors put a byte order mark in front of the text when they save it.
+        val text = content.removePrefix("\uFEFF")
+        return when {
+            text.startsWith("shortcut 1\n") -> text.substring("shortcut 1\n".length)
+            // Export ends the header with "\n", so "\r\n" here means that all line endings of the
+            // file were converted. Only then is the conversion undone in the encrypted text.
+            text.startsWith("shortcut 1\r\n") ->
+                text.substring("shortcut 1\r\n".length).replace("\r\n", "\n")
+            else -> null
+        }
     }
 
     // 导出指令到 Download 目录并弹窗提示结果
@@ -118,11 +136,9 @@
 
     // 解析指令内容并导入
     suspend fun importShortcut(context: Context, content: String): Boolean {
-        // The match is exact: a file starting with "shortcut 1\r\n" or a leading space does not
-        // match, so real is null and the format error is shown.
-        val real = if (content.startsWith("shortcut 1\n")) {
-            content.substring("shortcut 1\n".length)
-        } else null
+        // Apart from a byte order mark and the kind of line ending, the header must match exactly:
+        // with a leading space, for example, real is null and the format error is shown.
+        val real = extractEncryptedText(content)
         if (real == null) {
             withContext(Dispatchers.Main){
                 // 文件内容格式错误
